While editing a property value in the dialog, there is no way to go back to the starting text without cancelling and opening the dialog again. Offer a button that restores the starting text and keeps the dialog open, so a bad edit is cheap to abandon.

The dialog already holds what it needs. The value field keeps the starting text until OK is pressed, and okPressed is where it is overwritten with the editor's content. Nothing lets the user put that starting text back into the editor while the dialog is open. Someone who has mangled a long description has to undo by hand, or cancel and open the dialog again.

I add a Revert button to the button bar, and pressing it sets the editor's text from value. A second field for the starting text would only duplicate value, since the two cannot differ before OK. I prefer the button bar to a control next to the editor because the action concerns the whole dialog, and the bar already has a route for button presses. Creating Revert before calling the inherited method puts it ahead of the standard buttons, and it is not the default button. Its id is offset from CLIENT_ID, the start of the range JFace leaves to clients. Every other id goes on to the inherited buttonPressed, so OK and Cancel keep their handling.

Take a starting text of "abc" that the user changes to "abx". Today OK stores "abx", and the only quick way back to "abc" is to leave the dialog. With the button, Revert puts "abc" back and the dialog stays open. OK then stores the editor's text, which is "abc" again, while typing "abcd" after the revert and pressing OK stores "abcd". Revert never assigns value, so cancelling afterwards still leaves the starting text there. Some callers compare the result with the previous text to detect a change, so reverting and confirming should probably count as no change for them.

A test should pin down those sequences: edit, revert, OK; edit, revert, edit, OK; and edit, revert, cancel. It should run them for both the documentation property and a code property, because it still has to be checked that each editor refreshes when its text is set while it is on screen. The inherited dialog should also be checked for a button of its own using the same id.

@@ -16,6 +16,7 @@
 import com.jalroria.mma.ui.common.CommonUi;
 import com.jalroria.mma.ui.dialogs.HelpTrayDialog;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +33,7 @@
      * Holds the starting text until OK is pressed, then the edited text.
      */
     private String value = "";
+    private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
 
     public static DescriptionDialog create(Shell shell, PropertyDefinition property, String value) {
         return new DescriptionDialog(shell, property, value);
@@ -80,6 +82,22 @@
     }
 
     @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        createButton(parent, REVERT_ID, "Revert", false);
+        super.createButtonsForButtonBar(parent);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == REVERT_ID) {
+            // The value is still the starting text here, because only OK overwrites it.
+            this.editor.setText(this.value);
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    @Override
     public void okPressed() {
         // Copies the text before the inherited OK handling runs.
         this.value = this.editor.getText();
